Publishing a construction application checks that both ends of the project period are filled and that at least one node plan exists. It never checks that the dates make sense. A period whose start is after its end is accepted. So is a node plan that starts after it ends, has no name or dates, or lies outside the project period. Such applications reach approval with a schedule that contradicts itself.

Publishing should be refused with a clear message for each of these cases. Adding or editing a node that falls outside the period should warn at once. Draft saving should stay as lenient as it is now.

Today `onSaveProject(true)` runs a chain of emptiness checks. Each failing check shows a toast and returns. For the schedule, the only tests are `StringUtils.isNullOrWhiteSpace(ProjectStart) || StringUtils.isNullOrWhiteSpace(ProjectEnd)`, which gives "请选择项目周期", and `mMaster.getDetails().size() == 0`, which gives "请输入添加节点计划". Nothing compares the two period values, and nothing looks inside the node plan rows. As soon as both date fields hold any text and the list has any row, the values go straight into the `ProjectStart`/`ProjectEnd` and `Details[i].StartDate`/`EndDate` keys.

Here is a concrete case. Take `ProjectStart` "2024-03-01", `ProjectEnd` "2024-02-01", and one node plan running from "2024-02-20" to "2024-02-10". It passes every current check and is published. The period runs backwards, and so does the node. The approver receives a schedule that cannot be right, and nothing on the form pointed that out.

The node plan rows come from the editor screen through `onEvent(ConstructSafeCompanyBean.DetailBean)`. That handler copies `getStartDate`, `getEndDate` and `getCertificateName` into the row without looking at them. So the publish path is the only dependable place to judge the whole schedule. I also want a small warning at the moment a row is added or edited, because that is when the user can most easily fix it.

The first thing I need is a way to compare the date strings. The widget values and the row values need not share a format. The list renders rows through `TimeUtil.dateFormatYMDHMStoYMD`, which suggests stored rows may carry a time part, while the date pickers probably give a plain day. I do not want to rely on a `TimeUtil` method I have not seen used here. Instead I write a small private `parseDay` with `SimpleDateFormat("yyyy-MM-dd")`, made non-lenient, after swapping any '/' for '-'.

`DateFormat.parse(String)` only needs a parseable prefix. So "2024-02-20 00:00:00" and "2024-02-20" both come out as the same day, and comparisons work at day granularity. Empty or unparseable text returns null.

A null result means "cannot compare", not "invalid". That choice matters. If the server someday sends a format I do not expect, the user must not be stuck unable to publish because of my parser. So every comparison is skipped when either side is null. The only hard refusals are the ones that do not depend on parsing: an empty name and empty dates.

There are two more obvious approaches. One is to validate inside the editor screen. That screen cannot see the project period, and it lives in another file. The other is to reject out-of-range rows in the event handler. That would silently drop the user's input, and it would still not catch rows loaded from the server before the period was changed. Checking everything on publish covers every source of rows. A non-blocking toast on add or edit covers the early feedback.

For the period itself, I add a check right after the existing "请选择项目周期" test. When both values parse and the start is after the end, publishing stops with "计划开始时间不能晚于计划结束时间". Equal days are allowed, because a one-day project is legitimate.

For the rows, a new `checkNodePlans(ProjectStart, ProjectEnd)` runs right after the non-empty list check, so its position in the order of messages is fixed. It walks `mMaster.getDetails()` in the current list order. The up and down buttons change that order, and the same order is used for posting. For every row it checks four things in turn: a blank task name, then a blank start or end, then start after end, then start before the project start or end after the project end. Each failure names the row by its 1-based position, which matches the number shown in `tv_no`. Only the first failing row is reported, in the same one-message-at-a-time style as the rest of the method.

The range test is shared with the editor warning through `isOutsideProject(nodeStart, nodeEnd, projectStart, projectEnd)`. It takes the already parsed period bounds, so the publish loop does not parse them again for each row. A node that starts on the project's first day or ends on its last day is inside the period, because I use strict `before`/`after`.

The warning goes at the end of `onEvent(ConstructSafeCompanyBean.DetailBean)`, still inside the `mMaster != null && mMaster.getDetails() != null` block. It fires for type 2 and type 3 and reads the period from `mMasterHolder.deProjectStart` and `deProjectEnd`. It never blocks and never changes the row. If the period has not been chosen yet, both bounds parse to null and no warning appears.

One consequence: a type 3 event that matches no row would still warn about the dates it carried. That is harmless, because those are exactly the dates the user just entered.

Drafts are left alone on purpose. `onSaveProject(false)` still needs only the project name and the company, so a half-filled schedule can be stored. The existing comment above the publish block lists what publishing requires, in order. I extend it with the new schedule conditions so it stays accurate.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All four are standard library, added to the existing `java.*` import group in order. No posted key, value or request order changes. The params are built after the validation block, exactly as before, and a schedule that was already consistent posts the same fields as today.

With the example above, the new code stops at the period check with "计划开始时间不能晚于计划结束时间". Suppose the user then fixes the period to run from "2024-02-01" to "2024-03-01". The node plan from "2024-02-20" to "2024-02-10" then gives "第1个节点计划的开始时间不能晚于结束时间". Suppose instead the row is "2024-01-25 00:00:00" to "2024-02-10 00:00:00". It gives "第1个节点计划不在项目周期内", and the same row had already triggered the non-blocking warning when it was added.

Tests should pin down several things. Equal start and end days publish. Values with and without a time part compare as the same day. An unparseable date never blocks publishing. A blank task name is reported before any date problem in the same row. The row number follows reordering. A draft save with a reversed period still goes through.

@@ -54,8 +54,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -389,8 +393,9 @@
             MessageUtils.showCusToast(getActivity(), "请选择施工单位");
             return;
         }
-        // Publishing additionally requires every other field, the required attachments, at least
-        // one person and at least one node plan, checked in this order.
+        // Publishing additionally requires every other field, a project period whose start is not
+        // after its end, the required attachments, at least one person and at least one node plan
+        // whose rows each have a name and ordered dates inside the period, checked in this order.
         if (isPublish) {
             if (StringUtils.isNullOrWhiteSpace(ProjectType)) {
                 MessageUtils.showCusToast(getActivity(), "请选择施工服务类型");
@@ -416,6 +421,13 @@
             }
             if (StringUtils.isNullOrWhiteSpace(ProjectStart) ||StringUtils.isNullOrWhiteSpace(ProjectEnd)) {
                 MessageUtils.showCusToast(getActivity(), "请选择项目周期");
+                return;
+            }
+            // Compared by day only; values that cannot be parsed are not compared.
+            Date projectStartDay = parseDay(ProjectStart);
+            Date projectEndDay = parseDay(ProjectEnd);
+            if (projectStartDay != null && projectEndDay != null && projectStartDay.after(projectEndDay)) {
+                MessageUtils.showCusToast(getActivity(), "计划开始时间不能晚于计划结束时间");
                 return;
             }
             if (StringUtils.isNullOrWhiteSpace(ConstructSafeCount)) {
@@ -446,6 +458,8 @@
                 MessageUtils.showCusToast(getActivity(), "请输入添加节点计划");
                 return;
             }
+            if (!checkNodePlans(ProjectStart, ProjectEnd))
+                return;
         }
         // People are flattened into indexed form keys; for example, two people give
         // Details2[0].UserName and Details2[1].UserName. Existing IDs are sent so the server can
@@ -544,6 +558,78 @@
     }
 
     /**
+     * Checks every node plan row in list order; returns false at the first row without a name,
+     * without both dates, with its start after its end, or lying outside the project period. The
+     * toast names the row by its 1-based position, matching the number shown in the list.
+     */
+    private boolean checkNodePlans(String projectStart, String projectEnd) {
+        Date startDay = parseDay(projectStart);
+        Date endDay = parseDay(projectEnd);
+        List<ConstructSafeProjectBean.Detail> details = mMaster.getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            ConstructSafeProjectBean.Detail detail = details.get(i);
+            int no = i + 1;
+            if (StringUtils.isNullOrWhiteSpace(detail.getTaskName())) {
+                MessageUtils.showCusToast(getActivity(), String.format("请输入第%d个节点计划的节点名称", no));
+                return false;
+            }
+            if (StringUtils.isNullOrWhiteSpace(detail.getStartDate()) || StringUtils.isNullOrWhiteSpace(detail.getEndDate())) {
+                MessageUtils.showCusToast(getActivity(), String.format("请选择第%d个节点计划的起止时间", no));
+                return false;
+            }
+            Date nodeStart = parseDay(detail.getStartDate());
+            Date nodeEnd = parseDay(detail.getEndDate());
+            if (nodeStart != null && nodeEnd != null && nodeStart.after(nodeEnd)) {
+                MessageUtils.showCusToast(getActivity(), String.format("第%d个节点计划的开始时间不能晚于结束时间", no));
+                return false;
+            }
+            if (isOutsideProject(detail.getStartDate(), detail.getEndDate(), startDay, endDay)) {
+                MessageUtils.showCusToast(getActivity(), String.format("第%d个节点计划不在项目周期内", no));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the node starts before the project start or ends after the project end. Bounds
+     * on the same day count as inside, and any side that cannot be parsed is not compared.
+     */
+    private boolean isOutsideProject(String nodeStart, String nodeEnd, Date projectStart, Date projectEnd) {
+        Date startDay = parseDay(nodeStart);
+        Date endDay = parseDay(nodeEnd);
+        return (projectStart != null && startDay != null && startDay.before(projectStart))
+                || (projectEnd != null && endDay != null && endDay.after(projectEnd));
+    }
+
+    /**
+     * Shows a non-blocking hint when a node plan just added or edited lies outside the period
+     * currently entered in the form; the row itself is kept as entered.
+     */
+    private void warnIfOutsideProject(String nodeStart, String nodeEnd) {
+        Date projectStart = parseDay(mMasterHolder.deProjectStart.getValue());
+        Date projectEnd = parseDay(mMasterHolder.deProjectEnd.getValue());
+        if (isOutsideProject(nodeStart, nodeEnd, projectStart, projectEnd))
+            MessageUtils.showCusToast(getActivity(), "该节点计划不在项目周期内，请调整");
+    }
+
+    /**
+     * Reduces a date value to its day, so that values with and without a time part compare alike.
+     * Returns null for empty or unparseable text, which callers treat as "cannot compare".
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Result from the node plan editor: type 2 adds a row and type 3 edits a row, matching the
      * "type" extras sent by the add button and the row edit button.
      */
@@ -584,6 +670,10 @@
                         }
                     }
             }
+            // Warns right away about a row outside the current project period; publishing later
+            // refuses it until it is adjusted.
+            if (bean.getType() == 2 || bean.getType() == 3)
+                warnIfOutsideProject(bean.getStartDate(), bean.getEndDate());
         }
     }
 
